The code field always draws six cells, and nothing stops the user or code from entering more than six characters. A seventh character is painted past the right edge of the view, and the cursor disappears, because neither cursor branch covers text longer than the cell count. Some screens also need a four-digit code rather than a six-digit one, and today the only option is to copy the class. The field should refuse input beyond its cell count. Callers should also be able to choose how many cells it has, with the drawing and the accepted length kept in step.

The view hard-codes `maxLength = 6` and `gapCount = 5`. The underline loop, the digit loop and the cursor position all derive from these two fields and from `cellWidth`. `onDraw` recomputes `cellWidth` each frame as `(viewWidth - cellGap * gapCount) / maxLength`. So the geometry already follows the fields; what is missing is a way to change them together and a rule that stops the text from outgrowing them.

Nothing in the class limits the text length. `maxLength` is only a drawing count, not an input filter. On a 400px view with a 30px `cellGap`, each cell is 41px. A seventh character is drawn at x = 20 + 71 × 6 = 446, which is outside the view. In `drawCursor` the first branch needs `length < maxLength` and the second needs `length == maxLength`. At length 7 neither holds, so the cursor vanishes. Limiting the input to `maxLength` fixes both problems.

I will enforce the limit with an `InputFilter.LengthFilter` rather than by trimming inside a text watcher. The filter runs on typing, on paste and on `setText`, so the editable never holds an over-long value even for a moment. `setFilters` replaces the whole array, so I keep whatever filters are already installed and swap out only an existing `LengthFilter`. The filter is applied once from `initPaints`, right after `setCursorVisible(false)`, so every constructor gets it. One consequence: an `android:maxLength` from a layout is replaced by the cell count. I think that is correct, because a field whose length disagrees with its cells is exactly the mismatch this change removes. It is still a behaviour change that callers could notice, and any layout setting a different `maxLength` on this view should probably be checked.

For the configurable count I am adding `setCodeLength(int)` and `getCodeLength()`. The setter writes `maxLength`, sets `gapCount` to one less, reapplies the filter and calls `invalidate()`. Keeping `gapCount` derived inside the setter preserves the invariant the field comment states, that gaps are one fewer than cells. I considered a single method that computes the gap count on the fly in `onDraw`. That would touch the drawing code for no gain, since the setter is the only writer.

Shrinking the count needs care. Filters only act on new input, so text already longer than the new count would still overflow. The setter therefore cuts the text down to the new length and moves the selection to the end. Growing the count needs nothing beyond the new filter. A count below 1 would make `gapCount` negative, and with zero cells `cellWidth` would divide by zero. So the setter rejects it with an `IllegalArgumentException`, in the same way the platform rejects bad arguments.

Example: with the default of six cells, typing a seventh character is now refused. The text stays at six, the second cursor branch draws after the last cell, and nothing is painted beyond 400px. After `setCodeLength(4)` on the same 400px view, `cellWidth` becomes (400 − 30 × 3) / 4 = 310 / 4 = 77. Four underlines are drawn, a fifth character is refused, and text that was "123456" becomes "1234".

The drawing methods stay as they are, because they already read `maxLength`, `gapCount` and `cellWidth`. The comment on `maxLength` gains a note that the setter keeps the two counts in step, and its "five gaps sit between six cells" now describes the default case. The `onDraw` comment uses six cells in its example, which is still true of the default. Imports are needed for `InputFilter`, `ArrayList` and `List`.

A test should check four things. Setting "1234567" on a default view leaves "123456". `setCodeLength(4)` trims existing longer text and reports 4 from `getCodeLength()`. Other filters that were already installed survive `setCodeLength`. Zero and negative counts throw.

@@ -11,19 +11,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.cyralin.mopnovel.R;
 import com.cyralin.novel.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CustomEditInputView extends EditText {
 
     /**
-     * Number of cells drawn; gapCount is one less, so five gaps sit between six cells.
+     * Number of cells drawn and characters accepted; gapCount is one less, so by default five gaps
+     * sit between six cells. setCodeLength keeps the two in step.
      */
     private int maxLength = 6;
     private int cellWidth;
@@ -65,6 +69,7 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(getResources().getColor(R.color.color_5));
         setCursorVisible(false);
+        applyLengthFilter();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textSize = (int) ScreenUtils.spToPx(16);
@@ -81,6 +86,42 @@
         cursorPaint.setColor(cursorColor);
         cursorPaint.setStrokeWidth(lineWidth);
         cursorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how many cells are drawn and how many characters the field accepts. Text that is
+     * already longer than the new count is cut down to fit.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        maxLength = length;
+        gapCount = length - 1;
+        applyLengthFilter();
+        if (getText().length() > length) {
+            setText(getText().subSequence(0, length));
+            setSelection(length);
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits input to maxLength characters, keeping any other filters already installed.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(kept.toArray(new InputFilter[0]));
     }
 
     @Override
